When the lyric server sends a candidate whose singer or song is JSON null, the search results show the literal word "null" as the artist or title. Those fields should come through as empty text, the same as when the field is missing, so lists and later matching never treat "null" as a real artist or song name.

The search loop in `search()` reads each candidate's text fields with `item.optString("singer", "")` and `item.optString("song", "")`. The fallback only covers part of the problem. Android's org.json returns the fallback only when the key is absent. When the key is present with the value `JSONObject.NULL`, `optString` turns that value into text and returns the four-character string "null". A server that serialises an unknown singer as `"singer": null` therefore gives a `LyricCandidate` whose artist is "null". The search result screen would show that text, and anything that compares the artist with the playing track would compare against it. The numeric fields do not have this problem: `optLong` and `optInt` fall back to 0 for JSON null, because the value cannot be converted to a number.

I want a JSON null text field to mean the same as a missing one, which is an empty string. The simplest way is a small private helper that reads a candidate's text field. It checks `item.isNull(name)` first, which is true both for a missing key and for an explicit JSON null, and returns "" in that case. Otherwise it returns `optString(name, "")` as today. I keep the helper private and static so nothing outside the class depends on it. The public shape of `LyricCandidate` and of `search()` stays exactly as it is. I considered comparing the result of `optString` with "null" after the fact. I rejected that because it would also wipe out a song genuinely titled "null". `isNull` looks at the JSON value itself, not at its text.

Example: for the candidate `{"id":5,"singer":null,"song":"Hello","duration":200000,"score":90}`, the current lines give artist "null", track "Hello", id 5, duration 200000 and score 90. With the helper the artist becomes "", and everything else is unchanged. For `{"id":6,"song":"Hello"}` both versions give artist "", because the key is missing. A numeric value such as `"song": 123` still comes out as "123", since the non-null path still goes through `optString`.

Edge cases are limited. The value of `success` does not change, and neither does the order of the list, which still follows the server's order. A candidate is still skipped only when its entry is not an object. Empty strings are already what callers get for missing fields, so no caller has to handle anything new. I leave the whitespace in strings alone, because trimming would change texts the task does not ask about.

A test should feed the parsing a response with a null singer, a null song, a missing singer and a normal entry. It should assert that both null fields and the missing field give "", and that the normal entry keeps its exact text. It should also assert that the numeric fields of the null entry are unaffected.

@@ -50,13 +50,24 @@
             }
             LyricCandidate candidate = new LyricCandidate();
             candidate.setId(item.optLong("id"));
-            candidate.setArtist(item.optString("singer", ""));
-            candidate.setTrack(item.optString("song", ""));
+            candidate.setArtist(text(item, "singer"));
+            candidate.setTrack(text(item, "song"));
             candidate.setDuration(item.optLong("duration"));
             candidate.setScore(item.optInt("score"));
             list.add(candidate);
         }
         return list;
+    }
+
+    /**
+     * A text field of a candidate: "" when the field is missing or JSON null. optString alone would
+     * turn a JSON null into the text "null", which would then show up as a singer or song name.
+     */
+    private static String text(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name, "");
     }
 
     /** A lyric request's address on the music server (the SDK's base URL, key 100 of the app's setting). */
